On the store product lists, the rows can disagree with what the tabs, search box and order say. Two reloads in quick succession can finish in either order, so an older query can end up filling the list. While a reload runs, the previous query's products are still shown and can be opened. If a reload fails, they stay there for good with no sign of trouble.

The list should only show products of the most recent query, indicate that it is loading, and make a failed load recognisable, with a tap to try again. Row text and tapping a product stay as they are.

The header comment states the contract: every control edits the shared m_dbQueryCondition and then calls resetListItem. Each call made once the list exists and the fragment is attached creates a new StoreDbThread and starts it. Nothing connects one load to the next, so calling twice gives two threads running at once, and whichever reaches its success step last decides what the user sees.

The success step is unconditional. It clears m_alProduct, adds alLoaded, clears the adapter and adds the labels again, without asking whether the query that produced alLoaded is still the wanted one. Say the user goes from apps to books, and the app load is slow. The book load finishes and fills the list with books, then the app load finishes and replaces them with apps. The screen says books, the rows are apps, and it stays that way until something triggers another reload.

The second weakness is the time between start and success. The comment above alLoaded says the shown list changes only in the success step. That avoids a half-filled list, but it also means the rows of the previous query remain tappable while the new one is under way. A tap then opens a product from a query the user has already left.

The third is failure. actionCatchException is empty, so after an exception the old rows simply stay. With "Viewer" at version "1.2" on screen and a failing reload, the row "Viewer  1.2" is still there afterwards, looking like an answer to the new query. These are three faces of one problem: the list has no notion of which load it belongs to or how that load is going.

For ordering I want a number per load. resetListItem raises m_nLoadNo and keeps its own value in a final local, and both outcomes compare the two before touching the list. In the example, the app load holds 1 and the book load holds 2. When the app load returns late, 1 is not equal to 2, so its rows are dropped and the books stay. If the app load returns first it is dropped as well, and the list keeps showing that it is loading until load 2 arrives.

The alternative is to run loads strictly one after another, remembering that another is wanted. I decide against it because it relies on every load reporting back. If StoreDbThread ever ends without calling either outcome, for instance because its activity is going away, the list would refuse to load from then on. A number has no such trap: a load that never reports is merely overtaken by the next one. Interrupting the old thread is no better, since I would have to check how the database call reacts to that.

The queryCondition local is a reference to the shared object, so a load already running can see a later change to it. I leave that alone. A control that changes the condition then asks for a reload, so a load that read a mixture of old and new values is also a load whose number is out of date, and its result is discarded.

For the display, an ArrayAdapter of strings beside a separate product list is awkward. Adding a status row to it would break the index pairing that the click listener depends on, because row 0 would no longer be product 0. I would rather have one small adapter that owns the products and knows which kind of row it shows. At any time all its rows are of one kind: products, a single loading row, or a single failed row. The parallel lists disappear, and with them the need to keep them in step.

An empty view next to the ListView, or a footer, would also be possible. The first depends on what kind of parent the layout gives the list, and a footer would pile up if a screen set up the same ListView twice. Status rows inside the adapter need nothing from the layout and work for any subclass that uses initLibListView.

Product rows keep the same platform layout, simple_list_item_1, and the same label: name, two spaces, version. So "Viewer" and "1.2" still give "Viewer  1.2". The loading row is a centred ProgressBar and is disabled, so it cannot be tapped. The failed row is a centred reload icon from the platform, and tapping it calls resetListItem. A worded message would be friendlier, and a spoken description would help screen readers, but both need a new string resource; I keep to the icon here and consider the wording a sensible follow-up.

The click listener therefore has two cases. getItem returns the product for a product row and null for a status row. Since the loading row is disabled, null can only mean the failed row, which starts another load. Otherwise onListItemClick gets the view and the product just as before. The membership screen has its own onListItemClick and calls resetListItem itself, so neither signature may change, and neither does.

Threading needs some care. The success step already changes the adapter directly, so it must be running on the UI thread. For actionCatchException there is no such evidence, because it does nothing today. I route its work through runOnUiThread on the activity taken when the load starts, which runs at once if the call is already on that thread and posts it otherwise. The number comparison goes inside the runnable, so that a reload started in between still wins.

A few edges are worth checking. A successful load with no rows gives an empty list, which differs visibly from the failed row. If a load fails after reading some products, alLoaded is ignored and no partial list appears. When the list is set up anew, initLibListView creates a fresh adapter and ends with resetListItem, so a load belonging to the earlier adapter normally loses its number then. The cost is that repeating the same search briefly replaces the rows with the loading row; I accept that, because rows that look current but are not are the very thing to be avoided.

A test should use a subclass whose getStoreProductList can be held back and released by hand. It should start two loads, release the second and then the first, and check that the second one's products remain. It should also check that during a load there is exactly one disabled row, that a failing latest load leaves one enabled row whose tap starts another load, and that a failing older load changes nothing. Finally, it should pin the label "Viewer  1.2" and check that tapping that row hands over the matching product.

@@ -1,21 +1,27 @@
 /*
  * Base class for store product lists: a subclass supplies getStoreProductList and can build its
  * screen with createStoreListView. Every control edits the shared m_dbQueryCondition and then
- * calls resetListItem. resetListItem loads the rows on a StoreDbThread and, in the success step,
- * replaces both the product list and the adapter's labels. m_alProduct and m_adapter stay parallel
- * by index, which is how a tapped row finds its product.
+ * calls resetListItem. resetListItem numbers each load and runs it on a StoreDbThread; only the
+ * latest load may change the list. m_adapter owns the products and shows either them, a loading
+ * row, or a failed row that loads again when tapped.
  */
 package com.bralador.pqandroid.fragment.store;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,11 +58,12 @@
 	protected ImageButton m_imgBtnApp = null;
 	protected ImageButton m_imgBtnBook = null;
 
-	private ArrayAdapter<String> m_adapter = null;
-	/**
-	 * Parallel to m_adapter's labels: entry i here is the product shown in row i.
-	 */
-	private final ArrayList<StoreProduct> m_alProduct = new ArrayList<StoreProduct>();
+	private ProductListAdapter m_adapter = null;
+	/**
+	 * Number of the latest load, used on the UI thread only. A load that finishes with a smaller
+	 * number has been overtaken by a newer query, and its outcome is dropped.
+	 */
+	private int m_nLoadNo = 0;
 
 	/**
 	 * Called inside the StoreDbThread searching step with the current condition; a null result
@@ -170,14 +177,18 @@
 
 	protected void initLibListView(View fragmentView, int listID) {
 		ListView listView = (ListView) fragmentView.findViewById(listID);
-		m_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		m_adapter = new ProductListAdapter();
 		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes m_alProduct, which the success step rebuilds together with
-				// the adapter so the two stay aligned.
-				onListItemClick(view, m_alProduct.get(position));
+				StoreProduct product = m_adapter.getItem(position);
+				if (product == null) {
+					// The loading row is disabled, so a row without a product is the failed row.
+					resetListItem();
+					return;
+				}
+				onListItemClick(view, product);
 			}
 		});
 		resetListItem();
@@ -192,10 +203,15 @@
 		// This is a reference to the condition object, not a copy, so edits made before the load
 		// runs are seen by it.
 		final DbQueryCondition queryCondition = m_dbQueryCondition;
-		// Rows are collected in a fresh list first, so the shown list changes only in the success
+		final FragmentActivity activity = getActivity();
+		final int nLoadNo = ++m_nLoadNo;
+		// The rows of the previous query go away at once, so none of them can be opened while the
+		// new query is loading.
+		m_adapter.showLoading();
+		// Rows are collected in a fresh list first, so the products appear only in the success
 		// step and all at once.
 		final ArrayList<StoreProduct> alLoaded = new ArrayList<StoreProduct>();
-		new StoreDbThread(getActivity(), new StoreDbThread.StoreDbThreadListener() {
+		new StoreDbThread(activity, new StoreDbThread.StoreDbThreadListener() {
 			@Override
 			public void actionSearching() throws Exception {
 				JBinDataTable table = getStoreProductList(queryCondition);
@@ -208,19 +224,124 @@
 
 			@Override
 			public void actionSearchingSuccess() {
-				// Both lists are rebuilt together to keep the index pairing. Each label is the
-				// name, two spaces, then the version, for example "Viewer  1.2".
-				m_alProduct.clear();
-				m_alProduct.addAll(alLoaded);
-				m_adapter.clear();
-				for (StoreProduct product : alLoaded) {
-					m_adapter.add(product.getProductName() + "  " + product.getVersion());
+				if (nLoadNo == m_nLoadNo) {
+					m_adapter.showProducts(alLoaded);
 				}
 			}
 
 			@Override
 			public void actionCatchException() {
+				// The number is compared on the UI thread, so a reload started meanwhile wins.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (nLoadNo == m_nLoadNo) {
+							m_adapter.showFailed();
+						}
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Rows of the product list. All rows are of one kind at a time: the products, or a single
+	 * status row while loading or after a failure.
+	 */
+	private static class ProductListAdapter extends BaseAdapter {
+
+		private static final int ROW_PRODUCT = 0;
+		private static final int ROW_LOADING = 1;
+		private static final int ROW_FAILED = 2;
+
+		private final ArrayList<StoreProduct> m_alProduct = new ArrayList<StoreProduct>();
+		private int m_nRowType = ROW_PRODUCT;
+
+		public void showLoading() {
+			setRows(ROW_LOADING, new ArrayList<StoreProduct>());
+		}
+
+		public void showFailed() {
+			setRows(ROW_FAILED, new ArrayList<StoreProduct>());
+		}
+
+		public void showProducts(ArrayList<StoreProduct> alProduct) {
+			setRows(ROW_PRODUCT, alProduct);
+		}
+
+		private void setRows(int nRowType, ArrayList<StoreProduct> alProduct) {
+			m_nRowType = nRowType;
+			m_alProduct.clear();
+			m_alProduct.addAll(alProduct);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return m_nRowType == ROW_PRODUCT ? m_alProduct.size() : 1;
+		}
+
+		/** The product of the row, or null for a status row. */
+		@Override
+		public StoreProduct getItem(int position) {
+			return m_nRowType == ROW_PRODUCT ? m_alProduct.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return m_nRowType;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return m_nRowType != ROW_LOADING;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return m_nRowType != ROW_LOADING;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = createRow(parent);
+			}
+			if (m_nRowType == ROW_PRODUCT) {
+				// Name, two spaces, then the version, for example "Viewer  1.2".
+				StoreProduct product = m_alProduct.get(position);
+				((TextView) row).setText(product.getProductName() + "  " + product.getVersion());
+			}
+			return row;
+		}
+
+		private View createRow(ViewGroup parent) {
+			if (m_nRowType == ROW_PRODUCT) {
+				return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			View content;
+			if (m_nRowType == ROW_LOADING) {
+				content = new ProgressBar(parent.getContext());
+			} else {
+				ImageView imgReload = new ImageView(parent.getContext());
+				imgReload.setImageResource(android.R.drawable.ic_menu_rotate);
+				content = imgReload;
+			}
+			FrameLayout row = new FrameLayout(parent.getContext());
+			row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return row;
+		}
+	}
 }
